The fridge list changes shape depending on whether a location is known. Without one, the known fridges appear without open dates and in response order, while the dates show up in the all-fridges section. With one, the all-fridges header vanishes if nothing was ever opened. A fridge with several saved opens can also show an older date than its latest.

Both cases should give the same sections: known fridges dated and newest first, then all visible fridges undated, nearest first if a location exists. Fridges at equal distance should keep response order. Every non-empty section needs its header, and an empty section must show none.

The list is built in two mapping steps that disagree about what it looks like. The first step marks open dates and assembles items under headers. The second step runs only its error check when location is null, and otherwise takes the first step's items apart and sorts them into sections again. The final layout therefore depends on which of the two steps had the last word.

The known section shows this most clearly. The first step fills it with copies made by it.copy(lastOpenDate = null), and then puts the dated originals under the all-fridges header. The second step tells opened fridges from other ones by lastOpenDate, so the dated originals move under the first header and the undated copies fall into otherFridges. With a location the two swaps cancel out and the result is sensible. Without a location only the first swap happens.

Take a response of A, B and C in that order, where A was opened yesterday and is 5 km away, B was opened today and is 1 km away, and C was never opened and is 3 km away. With a location, the present code gives the known header, B and A with dates, the all header, and then B, C and A without dates. With a null location it gives the known header, A and B without dates, the all header, and then A and B with dates, followed by C. The known section loses both its dates and its newest-first order.

The headers also differ. Suppose the response holds only C and nothing is saved. The first step adds just the all-fridges header, so titles has one element. The second step asks for titles.size > 1 before it adds a header over otherFridges, and the result with a location is C alone. With a null location it is the header and C. The caller in Dispatcher passes its location straight through, so the header probably disappears on screen once a position arrives.

There is an opposite case without a location. If every fridge is displayInRangeOnly and none was opened, the response is not empty, so the header is added although the filter leaves nothing to put below it. With a location the same input gives an empty list. I want one rule for both cases: a section with fridges has a header, and a section without fridges adds nothing.

The third weakness is in the marking loop. It walks all saved entries for each fridge and overwrites lastOpenDate on every match, so the last entry in the history wins, whatever its date. The older set format is sorted newest first before it is re-encoded, so for a fridge with two entries in that format the oldest one wins. If A has entries for today and for last week, in that order, the loop ends with last week's date. getLastOpenFridge sorts by date and treats today as the latest, so the two features disagree about the same history.

I prefer building the final sections once to patching the second step. A smaller fix would be to add a branch for the null location that moves the dates back to the known section. That would leave the items going in one wrong order and coming out in another, and the next change would have to understand both. The existing sortFridgesByDistance already does what is needed here: it writes calculatedDistanceToFridge and sorts when there is a location, and it returns the given list unchanged when there is none.

So the new flow marks the dates, filters out the hidden fridges, and calls sortFridgesByDistance once. The known section takes the fridges that have a date and sorts them with sortedByDescending, which is stable, so fridges with equal dates stay nearest first. The all section takes the same sorted list and copies each fridge with lastOpenDate set to null. For the example without a location this gives B and A with dates in the known section, and then A, B and C without dates. With a location the result for that example is the same as before.

For the dates I keep the newest entry per fridgeId. The entries are filtered to the last month, sorted newest first, and reduced with distinctBy, which keeps the first entry it meets for each id. Undated entries still pass the filter, but they sort last, so an undated entry can no longer erase a real date. If a fridge has only an undated entry, its lastOpenDate becomes null, as it does in the present loop. A fridge with no remaining entry keeps whatever date it already carries, because clearing it would be a separate decision.

One ordering detail does change with a location. In the present list the undated copies of known fridges come before the response's own fridges, so when two fridges are equally far away, the known one comes first in the all section. In the new flow both come from the same list, and a tie falls back to response order. That matches the order without a location, and I think it is easier to predict.

The emitted fridges are copies in both cases. The second step already copies each fridge when a location is present, while the null case emits the response's own objects in the all section. That section has to carry null dates now, and setting null on the originals would destroy the marks, so it needs copies. The known section uses copies as well, so that a later write to a shared Fridge does not alter a list that was already emitted.

The month rule and the newest-first rule are each written out twice today, once for the list or getLastOpenFridge and once for the old set format. I want each rule in one private helper that all these places use. For the set format, the comparator counts a missing date as time 0, while sortByDescending on date puts null last. For real open dates both give the same order, so the shared helper can use the date directly. The try block around that sort stays.

getLastOpenFridge keeps its result. Its nested size checks only skip a sort that would do nothing, and taking the first entry of the newest-first list gives the same id, or null when the history is empty. It does not apply the month limit to what it reads, and I leave that alone because the list's age rule is not meant to change which fridge counts as last opened.

Tests should pin the A, B and C example with and without a location, checking header positions, order and dates in both sections. They should also cover a response with no opened fridge, where the all-fridges header must appear in both cases, and a response with only an unopened displayInRangeOnly fridge, which must give an empty list. Two entries for one id should be tried in both orders, and once more with an undated entry last. An error resource must still come through unchanged, and two fridges at equal distance should keep response order.

@@ -2,7 +2,8 @@
  * Builds the fridge lists and lookups the app shows by combining fridge data from cached or remote
  * calls with the open-fridge history kept in key-value storage. getSavedOpenFridges reads that
  * history, which is used to give fridges a lastOpenDate. getAllFridgesWithOpenMarked turns the
- * result into a list with headers, sorted by distance, and getLastOpenFridge picks the most
+ * result into a known section, newest open first, and an all section, nearest first when a
+ * location is given, each under its own header. getLastOpenFridge picks the most
  * recently opened fridge or else the nearest one. The work is done in RxJava singles, and the
  * LiveData variants subscribe through LiveDataReactiveStreams while an observer is active. The
  * object holds shared mutable state (the fridges list, the SSE interface and a disposable) that
@@ -51,122 +52,49 @@
     var disposable: Disposable? = null
 
     fun getAllFridgesWithOpenMarked(location: Location?): LiveData<Resource<List<ListItem>>> {
-        // Defer calls CachedFridgesCallable again for each subscription, and both mapping steps
-        // below then run on the computation scheduler.
+        // Defer calls CachedFridgesCallable again for each subscription, and the mapping step
+        // below then runs on the computation scheduler.
         val singleFlow = Single.defer(CachedFridgesCallable()).observeOn(Schedulers.computation())
             .map {
-                // An error resource passes through both mapping steps unchanged.
+                // An error resource passes through the mapping step unchanged.
                 if (!it.status.isError) {
                     val openFridges = getSavedOpenFridges()
 
-                    // Remove all keys with no date in one month
-                    openFridges.iterator().apply {
-                        forEach {
-                            // An entry is dropped only when it has a date outside the last month,
-                            // so undated entries stay. The forEach walks this same iterator, so
-                            // remove() drops the current entry.
-                            if (!(it.date?.let { d -> isWithinLastMonth(d) } ?: true)) {
-                                remove()
-                            } }
-                    }
+                    // The newest entry of each fridge id, without those older than one month
+                    val latestOpens = newestFirst(openFridges.filter { info -> isRecentOrUndated(info) })
+                        .distinctBy { info -> info.fridgeId }
+                        .associateBy { info -> info.fridgeId }
 
                     val fridgesResponse = it.data
 
-                    // This sets lastOpenDate on the response's own Fridge objects. When several
-                    // saved entries share one id, the last matching entry wins.
+                    // This sets lastOpenDate on the response's own Fridge objects. A fridge
+                    // without a saved entry keeps the date it has.
                     fridgesResponse.orEmpty().forEach { fridge ->
-                        openFridges.forEach { openedFridge ->
-                            if (openedFridge.fridgeId == fridge.id) {
-                                fridge.lastOpenDate = openedFridge.date
-                            }
-                        }
-                    }
-                    val openedOpenFridges = fridgesResponse.orEmpty().filter { it.lastOpenDate != null }
-                    // Copies of the opened fridges, without their last open date
-                    val fridges = openedOpenFridges.map { it.copy(lastOpenDate = null) }.toMutableList()
+                        latestOpens[fridge.id]?.let { latest -> fridge.lastOpenDate = latest.date }
+                    }
+                    // A displayInRangeOnly fridge stays hidden until it has been opened.
+                    val visibleFridges = fridgesResponse.orEmpty()
+                        .filter { fridge -> !(fridge.displayInRangeOnly && fridge.lastOpenDate == null) }
+                    // Nearest first with a location, in response order without one
+                    val sortedFridges = sortFridgesByDistance(visibleFridges, location)
+                    // sortedByDescending is stable, so fridges with equal dates keep the order of
+                    // sortedFridges.
+                    val knownFridges = sortedFridges.filter { fridge -> fridge.lastOpenDate != null }
+                        .sortedByDescending { fridge -> fridge.lastOpenDate }
+                        .map { fridge -> fridge.copy() }
+                    // Only the known section shows open dates.
+                    val allFridges = sortedFridges.map { fridge -> fridge.copy(lastOpenDate = null) }
+
+                    // Example: for a response of A (opened), B (displayInRangeOnly, not opened)
+                    // and C, the items are [known header, A with its date, all header, A without
+                    // a date, C] when A is nearer than C or no location is given.
                     val items = mutableListOf<ListItem>()
-                    // Example: for a response of A (opened), B (displayInRangeOnly, not opened)
-                    // and C, the items are [known header, copy of A without a date, all header, A,
-                    // C].
-                    if (fridges.isNotEmpty()) {
-                        items.add(TitleHeaders(InjectorUtils.context.getString(R.string.Locations_Header_KnownFridges).uppercase(Locale.US)))
-                        for (fridge in fridges)
-                        {
-                            items.add(fridge)
-                        }
-                    }
-                    if (!fridgesResponse.isNullOrEmpty()) {
-                        items.add(TitleHeaders(InjectorUtils.context.getString(R.string.Locations_Header_AllFridges).uppercase(Locale.US)))
-                        for (fridge in fridgesResponse.filter { !(it.displayInRangeOnly && it.lastOpenDate == null) })
-                        {
-                            items.add(fridge)
-                        }
-                    }
+                    addSection(items, R.string.Locations_Header_KnownFridges, knownFridges)
+                    addSection(items, R.string.Locations_Header_AllFridges, allFridges)
                     Resource(it.status, items, it.message)
                 } else {
                     it
                 } }
-            .map {
-                // Sort the items by their distance to the given location
-                if (!it.status.isError) {
-                    // Without a location, the list keeps the order built by the first step.
-                    if (location != null) {
-                        val titles = ArrayList<TitleHeaders>()
-                        val distanceFridges = ArrayList<ListItem>()
-                        for (item in it.data.orEmpty()) {
-                            // Headers are collected in list order, so titles[0] is the first
-                            // header and titles[1] the second.
-                            if (item is TitleHeaders) {
-                                titles.add(TitleHeaders(item.titleName))
-                                continue
-                            }
-                            if (item is Fridge) {
-                                // The distance is written on the shared Fridge object before it is
-                                // copied, so the objects from the first step carry it too.
-                                item.calculatedDistanceToFridge = location.distanceMeters(item.location?.latitude, item.location?.longitude)
-                                distanceFridges.add(item.copy())
-                            }
-                        }
-                        val sortedItems = ArrayList<ListItem>()
-                        if (titles.isNotEmpty()) {
-                            // Only fridges whose lastOpenDate is set count as opened. The copies
-                            // in the known section have no date, so they go into otherFridges.
-                            var openedFridges = distanceFridges.filterIsInstance<Fridge>()
-                                .filter { fridge -> fridge.lastOpenDate != null }
-                                .sortedBy { fridge -> fridge.calculatedDistanceToFridge }
-                            if (openedFridges.size > 1) {
-                                // sortedByDescending is stable, so fridges with equal dates keep
-                                // their nearest-first order. For example, A (opened yesterday, 5
-                                // km) and B (opened today, 1 km) give B, then A.
-                                openedFridges = openedFridges.sortedByDescending { fridge -> fridge.lastOpenDate }
-                            }
-                            val otherFridges = distanceFridges.filterIsInstance<Fridge>()
-                                .filter { fridge -> fridge.lastOpenDate == null }
-                                .sortedBy { fridge -> fridge.calculatedDistanceToFridge }
-                            if (openedFridges.isNotEmpty()) {
-                                sortedItems.add(titles[0])
-                                sortedItems.addAll(openedFridges)
-                            }
-                            if (otherFridges.isNotEmpty()) {
-                                // The second header is added only when two headers were found;
-                                // with one header, the other fridges follow without a header of
-                                // their own.
-                                if (titles.size > 1) {
-                                    sortedItems.add(titles[1])
-                                }
-                                sortedItems.addAll(otherFridges)
-                            }
-                        } else {
-                            distanceFridges.filterIsInstance<Fridge>()
-                                .sortedBy { fridge -> fridge.calculatedDistanceToFridge }
-                        }
-                        it.copy(data = sortedItems)
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                } }
             .toFlowable()
 
         return LiveDataReactiveStreams.fromPublisher(singleFlow)
@@ -176,13 +104,10 @@
     fun getLastOpenFridge(location: Location?): Single<Fridge> {
         // The storage read is synchronous, which is why this method is marked @WorkerThread.
         val openFridges = getSavedOpenFridges()
-        if (openFridges.size>1) {
-            if (openFridges.size>1) openFridges.sortByDescending { it.date }
-        }
 
         // After the descending sort, the first entry is the most recently opened fridge; the id is
         // null when nothing is saved.
-        val lastOpenFridgeId = openFridges.firstOrNull()?.fridgeId
+        val lastOpenFridgeId = newestFirst(openFridges).firstOrNull()?.fridgeId
 
         // When the in-memory list is empty, FridgeListCall supplies the fridges. Otherwise the
         // held fridges are searched directly.
@@ -229,23 +154,14 @@
             // string is parsed here and parsed again in the map below.
             jsonlist.iterator().apply {
                 forEach { fridge ->
-                    if (!(InjectorUtils.gson.fromJson(fridge as String, OpenFridgeInfo::class.java).date?.let { d -> isWithinLastMonth(d) } ?: true)) {
+                    if (!isRecentOrUndated(InjectorUtils.gson.fromJson(fridge as String, OpenFridgeInfo::class.java))) {
                         remove()
                     }
                 }
             }
             var list = jsonlist.map { InjectorUtils.gson.fromJson(it as String, OpenFridgeInfo::class.java) }
             try {
-                if (list.size > 1) {
-                    // The parameters are swapped, so comparing A to B sorts the newest entry
-                    // first, and undated entries (time 0) go last. For example, times 100, 300 and
-                    // none give 300, 100, none.
-                    list = list.sortedWith { fridgeB, fridgeA, ->
-                        val timeA = fridgeA.date?.time ?: 0
-                        val timeB = fridgeB.date?.time ?: 0
-                        return@sortedWith timeA.compareTo(timeB)
-                    }
-                }
+                list = newestFirst(list)
             } catch (e: Exception) {
                Logger.logException(e)
             }
@@ -318,6 +234,30 @@
         return sortedFridges
     }
 
+    /**
+     * True for an entry opened within the last month and for an entry without a date.
+     */
+    private fun isRecentOrUndated(openFridge: OpenFridgeInfo): Boolean =
+        openFridge.date?.let { d -> isWithinLastMonth(d) } ?: true
+
+    /**
+     * Returns a new list with the most recently opened entry first and undated entries last. For
+     * example, times 100, 300 and none give 300, 100, none.
+     */
+    private fun newestFirst(openFridges: List<OpenFridgeInfo>): List<OpenFridgeInfo> =
+        openFridges.sortedByDescending { openFridge -> openFridge.date }
+
+    /**
+     * Adds the header text of titleId and then the given fridges to items. Without fridges, the
+     * header is left out too.
+     */
+    private fun addSection(items: MutableList<ListItem>, titleId: Int, fridges: List<Fridge>) {
+        if (fridges.isNotEmpty()) {
+            items.add(TitleHeaders(InjectorUtils.context.getString(titleId).uppercase(Locale.US)))
+            items.addAll(fridges)
+        }
+    }
+
 
     /**
      * The field is cleared after disposing, so a second call does nothing.
